A data loader that does not override the row update or row deletion hook swallows the event without a trace. The same goes for a loader that supplies no comparator for a column, and for the column widths a loader hands to its table. When a deleted row leaves stale data behind, or a table comes up badly laid out, nothing in the log shows which loader was involved. We want these points to leave diagnostic output naming the concrete loader. It should be off at normal log levels, must not write out row keys, and must not alter any result.

The two row hooks, handleRowDataUpdate and handleRowDeletion, have empty bodies. That is a reasonable default, since many loaders probably have nothing to do when a row changes, but it makes two situations look identical: a loader that rightly ignores the event and a loader whose author forgot to override the hook. The admin module view calls handleRowDeletion with the keys of the deleted rows on any loader of this base type, so a forgotten override is silent from both ends.

getColumnValueComparator has the same character. It returns null for every column id and direction, and whoever asked for the comparator presumably falls back to some default ordering. If a numeric column sorts oddly, the first question is whether the loader offered a comparator at all. The widths are similar: they are collected from the columns and passed to setColumnWidths, and after that nobody can tell from a log what the table was given.

I use java.util.logging, because nothing in the imports points to a logging facade and the standard library adds no dependency. One private static logger on the base class is enough, with the concrete class name from getClass() in each message. A logger per subclass would allow finer switching, but it would cost an instance field and scatter the output over many names, while someone chasing this kind of problem usually wants all loaders at once. Keeping the field private also means that a subclass with its own LOGGER is not disturbed.

The level needs some care. A warning for an unhandled deletion is tempting, but the base class cannot know whether ignoring it is wrong, and a correct loader would then warn on every deletion. FINE fits the row hooks and the widths. The comparator query goes to FINER, since it probably happens on each sort and says less. Under the usual INFO threshold none of this appears, and the suppliers keep the message strings from being built.

Taking a deletion with the keys "17" and "18" on a loader that overrides nothing, the present method returns and leaves no trace. With FINE enabled it still returns normally, but the log now says that the default row deletion hook of that loader's class ignores 2 row(s). For a table with two columns of widths 80 and 120, the present code passes the array on silently; the new message reports 2 column(s) and widths [80, 120], in the same order as the columns, so a bad value can be traced to its position.

The edge case that matters is a null key list. The empty hooks accept null today, so a diagnostic that calls size() blindly would introduce an exception, and only when logging is turned up, which is the worst time for it. The shared helper therefore checks for null and speaks of an unknown number of rows. An empty list simply gives 0. I log the count and never the keys, because they may carry table content that does not belong in a log file.

An override may also call super, either for columns it does not treat specially or out of habit in a row hook. The wording has to stay true then, so the messages speak of the default hook and of the loader having no comparator of its own for that column, rather than claiming that the loader as a whole did nothing. The class comment says the hooks do nothing by default, which stops being accurate, so it has to mention the logging as well.

A test should attach a handler to the logger, set both to FINER, and use a bare subclass. It should pin that a deletion of two keys yields one record with the class name and the count but neither key, that a null list passes without an exception, and that the comparator is still null. A second check at INFO should find no records at all.

@@ -2,7 +2,8 @@
  * Holds what data loaders share: the locale, the cursor factory, a DbTemplate built on that
  * factory and a locale-specific ResourceMgr, all set once in the constructor. Subclasses describe
  * their tables through createStructuredDataInfo and may override the comparator and the row update
- * or deletion hooks, which by default return null or do nothing.
+ * or deletion hooks, which by default return null or ignore the rows; the defaults only leave
+ * diagnostic log output.
  */
 package com.drasalor.lago.views.common;
 
@@ -11,9 +12,12 @@
 import com.drasalor.lago.lfc.resources.registry.ResourceMgr;
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseDataLoader
 {
@@ -23,6 +27,11 @@
     // Members
     //
     // -------------------------------------------------------------------------
+
+    /**
+     * Shared by all loaders; each message names the concrete class it comes from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseDataLoader.class.getName());
 
     protected final Locale locale;
     /**
@@ -64,6 +73,8 @@
             columnWidths[i] = columns.get(i).getColumnWidth();
         }
         sDataInfo.setColumnWidths(columnWidths);
+        LOGGER.fine(() -> getClass().getName() + " describes its table with "
+                + columnWidths.length + " column(s), widths " + Arrays.toString(columnWidths));
         return sDataInfo;
     }
 
@@ -72,15 +83,41 @@
      */
     public Comparator<String> getColumnValueComparator(String columnId, boolean descending)
     {
+        LOGGER.finer(() -> getClass().getName() + " has no comparator of its own for column '"
+                + columnId + "' (descending: " + descending + ")");
         return null;
     }
 
+    /**
+     * Default ignores the updated rows and only logs how many there were.
+     */
     public void handleRowDataUpdate(List<String> rowDataKeys)
     {
+        logIgnoredRows("update", rowDataKeys);
     }
 
+    /**
+     * Default ignores the deleted rows and only logs how many there were.
+     */
     public void handleRowDeletion(List<String> rowDataKeys)
     {
+        logIgnoredRows("deletion", rowDataKeys);
+    }
+
+    /**
+     * Logs the number of rows but not their keys, which may carry table content. A null list is
+     * accepted, as the hooks accept it.
+     */
+    private void logIgnoredRows(String event, List<String> rowDataKeys)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        final String rowCount = rowDataKeys == null
+                ? "an unknown number of" : String.valueOf(rowDataKeys.size());
+        LOGGER.fine(() -> "Default row " + event + " hook of " + getClass().getName()
+                + " ignores " + rowCount + " row(s)");
     }
 
     public CMCursorFactory getCursorFactory()
